The comment screen tests only ever submit a bad rating, and nothing checks what happens around a submit. The points save is answered in setup but never verified. A submit the server refuses is never exercised. Nothing checks that the stored draft goes away after a successful comment, or that the draft stays with its own order. The abandon and leave paths never confirm that no comment was sent. The submit paths need coverage: a plain good rating, a refused submit, the draft's lifecycle, and the points save. Regressions there reach users directly.

Today the suite opens the screen through open(), which builds an intent from a model holding only an order id, and then drives five scenarios. Only the first one ever submits, and it uses the bad rating with a tag, a text and a picture. At the end it reads the submit body through lastBody(SUBMIT) and checks the success toast. That is the only successful submit, and it goes through the hardest validation path.

setUp registers an answer for ymm-marketing-app/points/saveAboutOrder. Its comment says submit and the points save both answer result 1 so that a finished comment goes through. Even so, no test reads the points body. If the screen stopped sending the points request after a comment, or sent it after a refused one, every test would still pass. The route is prepared and then ignored, which is the clearest gap in the file.

The submit answer is also fixed at {"result":1}. The tests never see what the screen does when the server refuses the comment. The class comment already describes overriding the init answer by calling put before open, and says the later answer replaces the one registered in setUp. The same mechanism works for the submit route, so a refused submit costs one put call and needs no new infrastructure.

The draft test checks that a rating, a tag and a text survive a pause, stop and destroy for order 456. It does not check two things. First, the draft must belong to that order alone. Second, it must disappear once the comment is accepted. A screen that kept one global draft would pass the current test. So would a screen that showed an already submitted comment again on the next open.

The abandon and retain-popup tests end with the activity finishing. Neither checks that leaving or abandoning sent no comment. An abandon that also posted a submit would go unnoticed, and so would a "残忍离开" that saved the comment.

I want one helper for the successful-submit sequence. The first test already spells it out: idle the main looper for two seconds, press tv_commit_comment, wait until the activity is finishing, and read lastBody(SUBMIT). I plan to move that into an instance method, submitAndFinish, because it needs the backend field. It waits on isFinishing, so it fits only answers that let the comment through. A refused submit never finishes the screen, and waitUntil would simply spin there. The refused case therefore waits on the recorded submit body instead of on finishing. The helper's comment says so, so nobody reaches for it in the wrong test.

The recorded-body paths use the leading slash, and the routes are registered without it. The existing comment on SUBMIT explains this, but it says setUp registers the route. The abandon route is registered inside a test, so I am widening that sentence to say put registers the routes without the slash. Next to SUBMIT I add ABANDON and POINTS constants, and the abandon assertion uses the constant instead of repeating the literal. The header comment changes too: it lists the abandon and points endpoints, says tests may override the submit answer as well as the init answer, and says the tests check whether a points save follows a submit.

In the first test, the null submit body after the tag toast already proves the refused press sent nothing. I add the same null check for POINTS there, and a non-null POINTS check after the success toast. The four lines that idle, click, wait and read the body become a single call to submitAndFinish. The assertions on that body stay exactly as they are.

The new good-rating test opens order 111. The first test's own comment says the starting rating is already submittable ("good needs nothing"), so a text alone is enough. I avoid guessing the good rating's score value. The existing comment only establishes that score 1 is the bad rating, so the body must not contain "score":1. It must contain "orderId":111 and "reason":"装货很快". It must not contain the "file":"comment-app/ prefix, because no picture was picked. The points body must be present, and the toast must be the same success text as in the first test.

For the refused submit I put {"result":0} on the submit route before opening order 222 and type a text. Then I idle for two seconds, press submit and wait until the submit body is recorded. Afterwards I idle the looper again so the response handling runs. The activity must not be finishing. The points body must be null, since the setUp comment ties the points save to a finished comment. The submit view must still be selected, so the user can retry. After that the controller pauses, stops and destroys, and reopening 222 must show the typed text. As a result the draft outlives a refused submit the same way it outlives a plain stop.

For dropping the draft I open order 333, type a text on the starting rating and submit through the helper. Then I run the controller through pause, stop and destroy, which is exactly what would have saved a draft in the existing test. A fresh open of 333 must show an empty comment field. I deliberately stay on the starting rating instead of choosing the middle one with a tag. Whether the middle rating needs a picture is not pinned down anywhere in these tests, and this check should not depend on it.

Take order 456 with the text "一般般" as an example. The current draft test passes whether the screen stores drafts per order or in one shared slot. With the added check, opening 457 afterwards must leave ctv_middle unselected and et_comment equal to "". A shared slot would fail there. In the same way, opening 333 today after a successful "很好" submit is not tested at all. The new test requires "" where a screen that never clears drafts would show "很好".

The abandon test gains two null checks after its body assertion, one for SUBMIT and one for POINTS. The retain-popup test gains a null SUBMIT check right after the first back-and-leave finishes the activity. These only add assertions; no existing check is loosened or removed. They are cheap, and they catch a leave path that quietly posts a comment. The new tests use the same TestBackend, ShadowToast and Looper calls the file already makes, so no new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Drives CommentDialogActivity under Robolectric against a TestBackend that answers the comment
- * init, tags, submit and points endpoints with canned JSON. The tests check both the screen and
- * the request bodies the backend recorded. Every test opens the screen through open(), which
- * builds the launch intent from a model that holds only an order id and waits until the layout is
- * usable. Tests that need a different init answer call put for that path before open, relying on
- * the later answer replacing the one registered in setUp. A fresh backend is started before each
- * test and stopped after it.
+ * init, tags, submit, abandon and points endpoints with canned JSON. The tests check both the
+ * screen and the request bodies the backend recorded, including whether a points save follows a
+ * submit. Every test opens the screen through open(), which builds the launch intent from a model
+ * that holds only an order id and waits until the layout is usable. Tests that need a different
+ * init or submit answer call put for that path before open, relying on the later answer replacing
+ * the one registered in setUp. A fresh backend is started before each test and stopped after it.
  */
 package com.lorvonix.biz.order.impl.common.comment.ui.activity;
 
@@ -53,10 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogActivityTest {
     /**
-     * Recorded bodies are looked up with the leading-slash form of the path, while setUp registers
-     * the same route without the slash.
+     * Recorded bodies are looked up with the leading-slash form of the path, while put registers
+     * the same routes without the slash.
      */
     private static final String SUBMIT = "/ymm-comment-app/comment/submit";
+    private static final String ABANDON = "/ymm-comment-app/comment/abandon";
+    private static final String POINTS = "/ymm-marketing-app/points/saveAboutOrder";
 
     private TestBackend backend;
 
@@ -94,6 +96,18 @@
         return controller;
     }
 
+    /**
+     * Lets the delayed tasks of the screen run, presses submit, waits until the screen finishes and
+     * returns the submit body the backend recorded. Only for answers that let the comment go
+     * through; a refused submit never finishes the screen, so such tests wait on the body instead.
+     */
+    private String submitAndFinish(CommentDialogActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.tv_commit_comment).performClick();
+        TestBackend.waitUntil(activity::isFinishing);
+        return backend.server.lastBody(SUBMIT);
+    }
+
     @Test
     public void ratesTheShipperBadWithTagTextAndPictureAndSubmits() throws Exception {
         CommentDialogActivity activity = open("123").get();
@@ -106,12 +120,13 @@
         assertTrue("good needs nothing", submit.isSelected());
 
         // Choosing the bad rating clears that state, and pressing submit then only shows the tag
-        // toast; a null last body proves no submit request was sent.
+        // toast; a null last body proves no submit request was sent, and no points save either.
         activity.findViewById(R.id.ctv_bad).performClick();
         assertFalse("bad needs a tag and a picture", submit.isSelected());
         submit.performClick();
         assertEquals("请至少选择一个标签！", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastBody(SUBMIT));
+        assertNull(backend.server.lastBody(POINTS));
 
         // Checking the second tag unchecks the first, so the two tags exclude each other and only
         // the second tag's id is submitted.
@@ -142,15 +157,14 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(submit.isSelected());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        submit.performClick();
-        TestBackend.waitUntil(activity::isFinishing);
-        String body = backend.server.lastBody(SUBMIT);
+        String body = submitAndFinish(activity);
         // Score 1 is the bad rating, tagIds holds only the id of the tag left checked, and the
         // file value with its upload prefix shows the picture was uploaded before submission.
         assertTrue(body, body.contains("\"orderId\":123") && body.contains("\"score\":1") && body.contains("\"reason\":\"路况差\"")
                 && body.contains("\"tagIds\":[52]") && body.contains("\"file\":\"comment-app/"));
         assertEquals("评价成功，感谢反馈", ShadowToast.getTextOfLatestToast());
+        // The accepted comment is followed by the points save.
+        assertNotNull(backend.server.lastBody(POINTS));
     }
 
     @Test
@@ -167,6 +181,11 @@
         assertTrue(again.findViewById(R.id.ctv_middle).isSelected());
         assertTrue(((CheckBox) text(again.findViewById(R.id.tsl_comment), "沟通一般")).isChecked());
         assertEquals("一般般", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+
+        // The draft belongs to order 456 alone: another order opens without its rating or text.
+        CommentDialogActivity other = open("457").get();
+        assertFalse(other.findViewById(R.id.ctv_middle).isSelected());
+        assertEquals("", ((EditText) other.findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
@@ -186,7 +205,10 @@
         // the activity finishes.
         click(dialog.getWindow().getDecorView(), "放弃评价");
         TestBackend.waitUntil(activity::isFinishing);
-        assertEquals("{\"orderId\":789}", backend.server.lastBody("/ymm-comment-app/comment/abandon"));
+        assertEquals("{\"orderId\":789}", backend.server.lastBody(ABANDON));
+        // Abandoning sends no comment and earns no points.
+        assertNull(backend.server.lastBody(SUBMIT));
+        assertNull(backend.server.lastBody(POINTS));
     }
 
     @Test
@@ -217,6 +239,8 @@
         activity.onBackPressed();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍离开");
         assertTrue(activity.isFinishing());
+        // Leaving through the dialog sends no comment.
+        assertNull(backend.server.lastBody(SUBMIT));
 
         // Without a retain popup in the init answer, back finishes the screen at once.
         backend.put("ymm-comment-app/comment/init", "{\"result\":1}");
@@ -225,4 +249,56 @@
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void ratesTheShipperGoodWithoutTagOrPictureAndEarnsPoints() throws Exception {
+        CommentDialogActivity activity = open("111").get();
+        assertTrue(backend.server.lastBody("/ymm-comment-app/comment/init").contains("\"tradeId\":111"));
+        // The starting rating needs neither a tag nor a picture, so a text alone is enough.
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("装货很快");
+        assertTrue(activity.findViewById(R.id.tv_commit_comment).isSelected());
+
+        String body = submitAndFinish(activity);
+        // Score 1 belongs to the bad rating only, and without a picked picture nothing is uploaded.
+        assertTrue(body, body.contains("\"orderId\":111") && !body.contains("\"score\":1")
+                && body.contains("\"reason\":\"装货很快\"") && !body.contains("\"file\":\"comment-app/"));
+        assertNotNull(backend.server.lastBody(POINTS));
+        assertEquals("评价成功，感谢反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheScreenAndTheDraftWhenTheSubmitIsRefused() throws Exception {
+        // A submit answer other than result 1 must neither close the screen nor earn points.
+        backend.put("ymm-comment-app/comment/submit", "{\"result\":0}");
+        ActivityController<CommentDialogActivity> first = open("222");
+        CommentDialogActivity activity = first.get();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("司机很准时");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.tv_commit_comment).performClick();
+        TestBackend.waitUntil(() -> backend.server.lastBody(SUBMIT) != null);
+        // Runs the handling of the refused answer before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(backend.server.lastBody(SUBMIT).contains("\"orderId\":222"));
+        assertFalse(activity.isFinishing());
+        assertNull(backend.server.lastBody(POINTS));
+        assertTrue("the user can try again", activity.findViewById(R.id.tv_commit_comment).isSelected());
+
+        // The text typed before the refused submit is still kept as the draft of the order.
+        first.pause().stop().destroy();
+        CommentDialogActivity again = open("222").get();
+        assertEquals("司机很准时", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void dropsTheDraftOnceTheCommentIsSubmitted() {
+        ActivityController<CommentDialogActivity> first = open("333");
+        ((EditText) first.get().findViewById(R.id.et_comment)).setText("很好");
+        String body = submitAndFinish(first.get());
+        assertTrue(body, body.contains("\"orderId\":333") && body.contains("\"reason\":\"很好\""));
+        first.pause().stop().destroy();
+
+        // After an accepted comment the same order opens like a new comment, with no text kept.
+        CommentDialogActivity again = open("333").get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+    }
 }
